When the Kerberos wizard cannot be launched, the launcher writes the reason to the trace and its run simply returns, exactly as it does when the window comes up. Code that starts the wizard therefore cannot tell the two apart, and cannot tell the user why nothing appeared. After a run, callers should be able to ask the launcher whether the window was shown and, if the launch failed, get the logged reason and the underlying exception where there is one. This must also work from another thread. Existing callers, log output and exceptions should stay as they are.

Today run has several ways to end early. The state machine constructor throws, the WizardManager cannot be created, or start answers false. Each of these prints a line through KerbWizLiteDatabean.printLine and returns. The good path sets the window visible and then returns too. Since run is void, a caller gets the same nothing in every case, and the only trace of what went wrong sits in the log, where the code that opened the wizard cannot get at it.

That matters because the wizard is opened from other parts of the product. One caller keeps the KrbWizard in a local variable and calls run on it, so it could easily ask a question afterwards if there were one to ask. As it stands, a user picks the action, no window appears, and the calling code has no basis for saying anything about it.

The obvious alternatives are to make run throw or to give it a return value. A checked exception would break callers that invoke it plainly, and an unchecked one would surface in places that now quietly carry on. A return value is lost as soon as run is handed to a thread, and at least one caller does start it inside a new Thread. A message box raised by the launcher itself would change what every existing caller gets. So I keep run as it is and let the object remember how its latest run went, with three questions: wasShown, getFailureText and getFailureCause.

I want the remembered text to be the logged text, not a second wording that can drift away from it. Three of the failure places already follow the same pattern of a printLine followed by printStackTrace, and the fourth, the refused start, prints only a line because there is no exception. A small private method, fail, can do all of it: keep the cause and the text, print the line at Trace.ERROR, and print the stack trace only when there is a cause. The messages and the order of output stay exactly as they are, and the early returns remain where they stand.

Take a constructor that throws an IOException with the message "refused". Under the present lines the log gets "java.io.IOException: refused" and a stack trace, and the caller gets nothing. Under the new lines the log gets the same, wasShown gives false, getFailureText gives "java.io.IOException: refused", and getFailureCause gives that very exception object.

Now take a start that returns false. The present lines log "Error while starting the Kerberos wizard." and return. The new ones log the same single line, and getFailureText returns that sentence while getFailureCause returns null. A caller should therefore test the text, not the cause, to learn whether a failure was logged. The general exception case shows why the cause is worth having at all: its logged line says only that a general exception was caught when creating WizardManager, and the actual reason is in the exception.

The shown flag is set after setVisible(true) has returned, so an exception from that call cannot leave the object claiming success. I still have to check whether setVisible blocks until the user closes the wizard. If it does, the flag turns true only at closing time, which is still right for a caller that asks after run has returned, but not for one that polls from elsewhere in the meantime. The name wasShown fits either way.

An instance can be run more than once, so all three values are cleared at the start of run. Otherwise a failed first attempt followed by a good second one would report both a shown window and an old failure. The fields are volatile because the asking thread may not be the running one. In fail I store the cause before the text, so a thread that sees the text of a failure also sees its cause.

One gap I leave on purpose. The call to start is not inside a try, so an unchecked exception there goes straight out of run, and it should keep doing so. In that case wasShown is false and both failure values are null, since nothing was logged through fail. The comment on getFailureText has to say that such an exception is not kept, and the comment at the top of the class should mention the new questions.

A test should pin down the state before any run (false, null, null), a constructor failure with its text and cause, a refused start with text but no cause, and a second run that no longer carries the first one's failure. It should also check that an exception thrown by start still reaches the caller of run. The successful case probably needs a display, so it may have to be checked by hand.

@@ -2,6 +2,8 @@
  * Launches the Kerberos configuration wizard for one system. run builds a KrbWizardStateMachine,
  * gives its data beans and the state machine itself to a WizardManager, starts the state machine,
  * and only then shows the window. Any failure is logged and run returns without showing anything.
+ * Afterwards wasShown tells whether the window came up, and getFailureText and getFailureCause
+ * give the logged reason if it did not.
  * main connects to a system and calls run on the current thread.
  */
 package com.ibm.as400.opnav.security.krb;
@@ -23,6 +25,12 @@
     private Frame         frame_owner = null;
     private boolean      m_bIsCryptoInstalled = false;
 
+    // Outcome of the latest run. Volatile, because the caller that asks for it may be on another
+    // thread than run.
+    private volatile boolean   m_bShown       = false;
+    private volatile String    m_failureText  = null;
+    private volatile Throwable m_failureCause = null;
+
 
     public KrbWizard(AS400 as400)
     {
@@ -39,12 +47,16 @@
     public void run()
     {
 
+        // Forget the outcome of an earlier run of this object.
+        m_bShown = false;
+        m_failureText = null;
+        m_failureCause = null;
+
         try {
            // If the state machine cannot be built from the connection, run ends early.
            m_WizStateMachine = new KrbWizardStateMachine(m_as400);
         } catch (Exception e) {
-           KerbWizLiteDatabean.printLine(Trace.ERROR, e.toString());
-           e.printStackTrace();
+           fail(e.toString(), e);
            return;
         }
 
@@ -72,26 +84,65 @@
         }
         catch (DisplayManagerException dme)
         {
-            KerbWizLiteDatabean.printLine(Trace.ERROR, "Exception while creating the Kerberos wizard. " + dme);
-            dme.printStackTrace();
+            fail("Exception while creating the Kerberos wizard. " + dme, dme);
             return;
         }
         catch (Exception e)
         {
-             KerbWizLiteDatabean.printLine(Trace.ERROR, "--- General Exception caught when creating WizardManager");
-             e.printStackTrace();
+             fail("--- General Exception caught when creating WizardManager", e);
              return;
         }
 
         // The window is shown only if start returns true.
         if (m_WizStateMachine.start(m_WizMgr) == false)
         {
-          KerbWizLiteDatabean.printLine(Trace.ERROR, "Error while starting the Kerberos wizard.");
+          fail("Error while starting the Kerberos wizard.", null);
           return;
         }
         m_WizMgr.setExitOnClose(false);
         m_WizMgr.setVisible(true);
+        m_bShown = true;
 
+    }
+
+    /**
+     * Tells whether the latest run brought up the wizard window. False before the first run and
+     * after a run that failed.
+     */
+    public boolean wasShown()
+    {
+        return m_bShown;
+    }
+
+    /**
+     * Returns the text logged for the failure that ended the latest run, or null if none was
+     * logged. An exception that run itself throws is not kept here.
+     */
+    public String getFailureText()
+    {
+        return m_failureText;
+    }
+
+    /**
+     * Returns the exception behind getFailureText, or null if there is none, as when the state
+     * machine refuses to start.
+     */
+    public Throwable getFailureCause()
+    {
+        return m_failureCause;
+    }
+
+    // Keeps the reason why the window is not shown, and logs it. cause may be null.
+    private void fail(String text, Throwable cause)
+    {
+        // The cause goes first, so that whoever sees the text also sees its cause.
+        m_failureCause = cause;
+        m_failureText = text;
+        KerbWizLiteDatabean.printLine(Trace.ERROR, text);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
     }
 
 
